When the case-distribution statistics call fails with a ParseException, the gateway only prints a stack trace to the server console. The client gets the generic "unexpected" error description, with no hint that its statistic parameters (most likely a date) could not be parsed. The caller cannot tell a malformed request from a backend fault. The reply should carry the parser's own explanation and the position where parsing stopped. The error code should stay the same, and the other three statistics endpoints should behave exactly as they do now.

Today caseDistribute declares dubboResult as null and calls statisticsServiceApi.caseDistribute inside a try. It catches ParseException with e.printStackTrace() and falls through. The following AssertUtils.assertNotNull(dubboResult, ErrorCode.UNEXCEPTED, ErrorCode.UNEXCEPTED.desc()) then fails, so the caller sees the UNEXCEPTED code with its stock description. The only trace of what went wrong is a stack trace written to standard error. That is the bug. The exception's message and error offset, the only information that says why the request was rejected, never reach the response.

The service method declares a checked ParseException. That probably means it parses something taken from the StatisticRequestDTO, most likely date or period strings, which still has to be checked in the service. Either way, a parse failure is about the input, and the person sending it is the one who needs the explanation. A generic "unexpected" text tells them nothing they can act on.

I want the parse failure recorded at the point it is caught and turned into its own assertion before the null check. I will keep a second local, parseFailure, that stays null unless the catch block runs. Right after the try, AssertUtils.assertTrue(parseFailure == null, ErrorCode.UNEXCEPTED, parseFailure) stops the request with that text. The existing assertNotNull stays, but it now only covers the case where the service hands back null without throwing. Its comment has to change, because it currently claims the check exists for the caught-exception case. The `assert dubboResult != null;` line and the isSuccess check stay as they are.

The message itself comes from a small private helper, describeParseFailure. It joins a short prefix in the same language as the existing API labels with the exception's message and getErrorOffset(). ParseException can be constructed with a null message, so when the message is null or empty the helper falls back to ErrorCode.UNEXCEPTED.desc(). That way the response never reads "null". Keeping the helper separate keeps caseDistribute readable and gives the message format a single home.

The code suggests a few other options, and I rejected them. Calling assertNotNull inside the catch with a different message would work, but it hides a deliberate failure behind a null check that is really meant for a different situation. Rethrowing as an unchecked exception would bypass AssertUtils. The gateway's error translation is probably built around what AssertUtils throws, so the response shape could change. I also keep ErrorCode.UNEXCEPTED rather than inventing a new code. The code is what clients may branch on, and this fix is about the description only. The printStackTrace call goes away because the same information now travels in the error message.

Here is an example. Suppose the service parses a date with a standard date format and receives "2021/13/40". It throws a ParseException with a message like Unparseable date: "2021/13/40" and an error offset of, say, 0. Today the client receives UNEXCEPTED with the text of ErrorCode.UNEXCEPTED.desc(), and the console shows a stack trace. After the fix the client receives UNEXCEPTED with "统计参数解析失败: Unparseable date: "2021/13/40" (offset 0)". For a well-formed request where the service returns a successful DubboResult, both versions return APIResult.success(dubboResult.getData()) with the same data.

There are edge cases. A ParseException with a null message yields the UNEXCEPTED description followed by the offset. A service that returns null without throwing still hits assertNotNull with the unchanged description. A service that returns an unsuccessful result still fails the isSuccess assertion with dubboResult.getMessage(), as before. caseOrigin, organization and caseTotal do not declare ParseException and are not touched. The file header comment also says caseDistribute's result "can be null and is checked for that first", so it needs rewording.

A test should mock statisticsServiceApi.caseDistribute to throw new ParseException("bad date", 4). It should assert that the thrown business error carries ErrorCode.UNEXCEPTED and a message containing both "bad date" and "offset 4". A second case with a null message should show the UNEXCEPTED description instead. A third case, where the mock returns null without throwing, should pin down that the original null-check message is unchanged.

@@ -2,8 +2,9 @@
  * Serves statistics for non-litigation management staff by forwarding a StatisticRequestDTO to
  * StatisticsServiceApi and returning the service data in an APIResult. Each of the four endpoints
  * asserts the DubboResult success flag before returning its data. caseDistribute also catches a
- * checked ParseException from the service call, so its result can be null and is checked for that
- * first.
+ * checked ParseException from the service call and reports the parser's message and error offset
+ * to the caller; a null result without such an exception is still rejected before the success
+ * check.
  */
 package com.dravivan.nonlitigation.businessgateway.controller;
 
@@ -61,16 +62,18 @@
     @ApiOperation("案件分布")
     public APIResult caseDistribute(@RequestBody StatisticRequestDTO requestDTO) {
         // Declared outside the try so it is visible afterwards; if caseDistribute throws
-        // ParseException, the stack trace is printed and the null reaches the not-null check
-        // below.
+        // ParseException, its description is kept so the caller learns why the request's
+        // statistic parameters were rejected instead of receiving a generic error.
         DubboResult dubboResult = null;
+        String parseFailure = null;
         try {
             dubboResult = statisticsServiceApi.caseDistribute(requestDTO);
         } catch (ParseException e) {
-            e.printStackTrace();
+            parseFailure = describeParseFailure(e);
         }
-        // This check covers the caught-ParseException case and uses the UNEXCEPTED code's own
-        // description, because no service message exists then.
+        AssertUtils.assertTrue(parseFailure == null, ErrorCode.UNEXCEPTED, parseFailure);
+        // Without a parse failure the service must still return a result; this check uses the
+        // UNEXCEPTED code's own description, because no service message exists then.
         AssertUtils.assertNotNull(dubboResult, ErrorCode.UNEXCEPTED,ErrorCode.UNEXCEPTED.desc());
         // The Java assert only runs when assertions are enabled; it restates the non-null
         // guarantee for the isSuccess call below.
@@ -102,4 +105,17 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         return APIResult.success(dubboResult.getData());
     }
+
+    /**
+     * Builds the error message for a ParseException thrown by the statistics service, keeping the
+     * parser's own message and the offset at which parsing stopped. Falls back to the UNEXCEPTED
+     * description when the exception carries no message.
+     */
+    private String describeParseFailure(ParseException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ErrorCode.UNEXCEPTED.desc();
+        }
+        return "统计参数解析失败: " + detail + " (offset " + e.getErrorOffset() + ")";
+    }
 }
